The startup run is meant to read like the README's description: start the stand-in servers, open the launcher screen, let the main looper run, save a picture, then follow the hand-over to the next screen. In the test method those steps are hard to pick out. Resolving the launcher, building each activity by class name and driving the main looper are all written inline, and the same calls are spelled out twice. The loop should read as those steps in order. The outcome must not change: the same screens, the same waits, the same console lines and the same PNG files under target/run.

The test method `start` does everything in one body. It looks up the application through `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. It builds a launcher intent, resolves it, and turns it into an explicit intent. It then loops up to five screens. For each screen it builds the activity from the class name in the intent's component, lets the main looper run for 500 ms, writes a PNG, lets the looper run for 5 s more, and follows `getNextStartedActivity()` when the activity is finishing. The looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice. The class lookup is nested inside the `buildActivity` call, which makes the first line of the loop body the longest and least readable.

None of this is wrong. The problem is that the loop body mixes three levels of detail: the host's steps, Robolectric plumbing and reflection. The class comment describes the steps, so I want the loop to match it line for line.

I'll split the setup into three small private static helpers, each for one job the test already does. The first resolves the manifest's launcher into an explicit intent. It fetches the application once into a local `Application` and returns the same intent object that `setClassName` returns today. The second builds and sets up the activity an intent names. It keeps the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup().get()` chain, with the class held in a local so each line says one thing. The third lets the main looper run for a given `Duration`. The loop then reads: open, print, idle, write, idle, follow.

I considered a single helper for the whole per-screen step. I decided against it. The print line, the PNG naming and the hand-over decision are exactly what a reader of this test wants to see in the loop, and hiding them would lose that. I also considered keeping the launcher lookup inline with just a local for the application. But the lookup is a setup detail that has nothing to do with the loop, and moving it out lets `start` show the two server starts, the first intent and the output directory together. The only new import is `android.app.Application`, from the same platform package the file already uses for `Activity`.

Behaviour has to stay exactly as it is. Several cases still go the same way:
- If the manifest has no launcher, `queryIntentActivities(...).get(0)` still throws an index exception, now from inside the launcher helper.
- An unknown class name still raises `ClassNotFoundException`. The open helper declares it, and `start` already declares `throws Exception`, so it still propagates.
- A null `next` still ends the loop before the open helper is called, because the `next != null` test in the `for` header is unchanged.
- The `screen <= 5` cap and the two waits, `Duration.ofMillis(500)` before the picture and `Duration.ofSeconds(5)` after it, are passed through unchanged.
- `write` is not touched.

Take a manifest whose launcher is `play.ibibo.wordwar.Splash` that finishes and starts `play.ibibo.wordwar.Login`, which does not finish. Today the run prints "START screen 1: play.ibibo.wordwar.Splash", writes target/run/1-Splash.png, prints "START screen 2: play.ibibo.wordwar.Login", writes target/run/2-Login.png, and stops because `isFinishing()` is false. With the helpers in place the same two lines print and the same two files appear, in the same order and after the same simulated waits. Each helper performs the same calls on the same objects.

No separate test is needed, since this class is itself the test. What to check is that a run still produces the same numbered file names, `screen + "-" + simpleName + ".png"`, and the same "START screen" console lines for each screen reached. The `shadowOf` static import is still needed for the looper helper and for `shadowOf(activity)` in the loop, so it stays.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,21 +35,36 @@
 	public void start() throws Exception {
 		stubs.PortalServer.start();
 		stubs.GameServer.start();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		Intent next = launcherIntent();
 		File dir = new File("target/run");
 		dir.mkdirs();
 		for (int screen = 1; next != null && screen <= 5; screen++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity activity = open(next);
 			System.out.println("START screen " + screen + ": " + activity.getClass().getName());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			idle(Duration.ofMillis(500));
 			write(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			idle(Duration.ofSeconds(5));
 			next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
 		}
+	}
+
+	/** The manifest's launcher activity, as an explicit intent. */
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+	}
+
+	/** Builds and sets up the activity that an explicit intent names. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Lets the main looper run for the given stretch of simulated time. */
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	private static void write(Activity activity, File file) throws Exception {
